Loading more of my diary posts never knows when it has reached the end. Each pull-up moves on to the next page even when the reply brings no rows, has a non-success status or fails on the network. Pulling up again then asks for pages beyond the end, or skips a page that never loaded. Once the server has nothing more, pull-up should stop offering to load. It should come back after a successful pull-down refresh. A failed load should retry the same page on the next pull-up instead of jumping past it.

At the start of pullUpLoad, the page field goes up by one before the request is built. Nothing in the callbacks ever moves it back. On success the parsed rows are appended. On a status other than success, the spinner stops and the toast "已到最后一条信息" appears. On a network failure, "网络错误 加载失败" is shown. In all three cases, page keeps its increased value.

This causes two separate problems. Take a list where only page 1 exists. page is 1, the user pulls up, and page 2 is requested. Suppose the server replies with a non-success status. Now page is 2 and the toast says the end is reached. Yet the list is still in Mode.BOTH, so the user can pull up again. That request asks for page 3, then page 4, and so on, each one a pointless round trip with the same toast.

The second problem is the network failure case. Say page 2 really exists but the request times out. page is now 2, so the next pull-up asks for page 3 and the rows of page 2 never appear.

There is a third gap in the success branch. It passes whatever parseJson returns straight into list.addAll. A successful reply with an empty diaryLists array appends nothing and stops the spinner without a word, yet still moves page forward. If diaryLists is missing altogether, JSON.parseArray gets null and probably returns null. In that case list.addAll throws instead of finishing the callback.

I want the fragment to remember that the end has been reached and to turn off pull-up while that holds. The list already carries its pull directions through setMode. Switching to PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh working but removes the pull-up gesture. The user then cannot trigger another useless request at all. This is better than leaving BOTH on and refusing the request inside pullUpLoad. A refusal would still show a spinner that starts and immediately stops, and would invite the user to keep trying.

A boolean field, hasMore, records the state. A small private helper, showEndOfList, sets it to false, switches the mode and shows the end-of-list toast with the existing getActivity null check. Both end cases in pullUpLoad then share one path instead of repeating the toast code.

Every path that brings no new rows steps page back by one. For the end-of-list cases, that makes page mean again "the last page that actually loaded". For the network failure case, it means the next pull-up asks for the same page again. That is exactly the retry I want. A failure does not switch off pull-up, because nothing says the list has ended; only the toast is shown, as today.

In the success branch, I parse the reply once into a local list. If that result is null or empty, I treat it the same as a non-success status: page goes back, the spinner stops and the end of the list is announced. This also removes the possible addAll(null). When rows do arrive, they are appended as before. The cache write still parses the reply a second time and passes those objects to dbUtils.saveAll. That keeps the cache behaviour exactly as it is: the stored rows grow with each loaded page.

Pull-up has to come back somewhere, and a successful refresh is the natural place. refresh already resets page to 1 and replaces both the list and the cached table with the fresh page 1. In its success branch, right after onRefreshComplete, I set hasMore back to true and the mode back to BOTH. A refresh that fails, or returns a non-success status, leaves the state alone. If the end had been reached, pull-up stays off until a refresh succeeds. That seems right, because the list shown is unchanged in that case.

I call onRefreshComplete before changing the mode in every branch, so the spinner is reset before the loading layouts are rearranged. The comment in onCreateView that explains Mode.BOTH needs a sentence saying that pull-up is switched off at the end and restored by refresh. The comment above page++ also has to say that page is stepped back on paths without new rows, otherwise it would be false.

pullUpLoad is public, so something could still call it while hasMore is false. For that case I stop the spinner and return early, before page is touched. No request is sent and page cannot drift. Through the gesture this guard is not reached, since pull-up is disabled.

Here is how the examples work out with the new lines. Only page 1 exists, the user pulls up, and page 2 comes back with a non-success status. page returns to 1, the toast "已到最后一条信息" appears, and the list drops to PULL_FROM_START, so no page 3 is ever requested. A pull-down that succeeds brings back BOTH with page at 1, so the next pull-up asks for page 2 again. In the timeout example, page goes 1 to 2 and back to 1, and the next pull-up asks for page 2 rather than page 3. An empty diaryLists array on page 2 behaves like the non-success case instead of advancing silently.

A test should pin down these transitions. The value of page after success, empty success, non-success and failure replies. The mode after an end-of-list reply and after a successful refresh. And the rule that a failure alone never disables pull-up.

@@ -67,6 +67,11 @@
      * Sent as the type query parameter and stays 0 here.
      */
     private int type = 0;
+    /**
+     * False once a pull-up has reached the end of the server list; pull-up is then switched off
+     * until a successful refresh starts again from page 1.
+     */
+    private boolean hasMore = true;
 
 
     public MyPostReport()
@@ -125,7 +130,8 @@
         myPostReportAdapter = new MyPostReportAdapter(list, getActivity());
         listView.setAdapter(myPostReportAdapter);
         // BOTH enables pull-down, which calls refresh, and pull-up, which calls pullUpLoad,
-        // through the listener below.
+        // through the listener below. Pull-up is switched off by showEndOfList once the last
+        // page is reached, and switched back on by a successful refresh.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -175,6 +181,10 @@
 
                     myPostReportAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    // Starting over from page 1 means more pages may follow again, so pull-up
+                    // comes back even if the end had been reached before.
+                    hasMore = true;
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                     try
                     {
                         // Deleting every cached row first keeps the cache equal to the fresh page
@@ -213,7 +223,14 @@
 
     public void pullUpLoad()
     {
-        // The page advances before the request, so with page at 1 this asks for page 2.
+        if (!hasMore)
+        {
+            // Reached only by a direct call, since pull-up is switched off at the end of the list.
+            listView.onRefreshComplete();
+            return;
+        }
+        // The page advances before the request, so with page at 1 this asks for page 2; every
+        // path that brings no new rows steps it back so the same page is asked for again.
         page++;
         long curr = System.currentTimeMillis();
         utils.send(HttpRequest.HttpMethod.GET,
@@ -227,9 +244,18 @@
 
                         if (jsonObject.getString("status").equals("success"))
                         {
-                            // Appends the new page after the rows already shown; parseJson is
-                            // reached only on success, where it returns the parsed array.
-                            list.addAll(parseJson(responseInfo.result));
+                            List<com.lannoren.www.bean.MyReport> more = parseJson(responseInfo.result);
+                            if (more == null || more.isEmpty())
+                            {
+                                // A successful reply without rows means the previous page was
+                                // the last one.
+                                page--;
+                                listView.onRefreshComplete();
+                                showEndOfList("已到最后一条信息");
+                                return;
+                            }
+                            // Appends the new page after the rows already shown.
+                            list.addAll(more);
                             myPostReportAdapter.notifyDataSetChanged();
                             listView.onRefreshComplete();
                             try
@@ -245,17 +271,20 @@
 
                         }
                         else {
+                            // Any other status is taken as the end of the list; page goes back
+                            // to the last page that actually loaded.
+                            page--;
                             listView.onRefreshComplete();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),"已到最后一条信息",Toast.LENGTH_SHORT).show();
-                            }
-
+                            showEndOfList("已到最后一条信息");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg)
                     {
+                        // The page never arrived, so the next pull-up asks for it again; pull-up
+                        // stays on because nothing says the list has ended.
+                        page--;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(),"网络错误 加载失败",Toast.LENGTH_SHORT).show();
                         }
@@ -267,6 +296,20 @@
 
 
     /**
+     * Marks the server list as exhausted: pull-up is switched off so no further pages are
+     * requested, and the toast tells the user why. A successful refresh switches it back on.
+     */
+    private void showEndOfList(String message)
+    {
+        hasMore = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Returns the diaryLists array mapped to MyReport objects when status is success, and null
      * otherwise; both callers check success before calling it.
      */
